The event usage widget redraws every row whenever it gets new data, even if one count changed or nothing did. A new theme has the opposite problem: setting it does nothing visible until the rows happen to be bound again. Make the widget redraw only what differs. Rows whose content is the same should be left alone, a row whose usage changed should keep its icon and title untouched, and a new theme should show on the event rows immediately. Ranking, placeholder rows and taps must work as they do now. Rows beyond the sixth may animate in and out.

The adapter has two entry points, and each handles redrawing badly. `setData` stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the rows is valid any more. `setTheme` only assigns the field, so a theme that arrives after the rows are drawn stays invisible until something else causes a bind.

The comment in `setData` gives the cause of the first problem: the old and new lists are not compared. The adapter keeps only the list it was handed and overwrites it, so it has nothing to compare. The second problem is simply a missing notification. The widget calls both methods, and one of its `setTheme` calls runs only when a theme is present, so I cannot rely on a data refresh always following a theme.

The two problems belong together. Once `setData` skips unchanged rows, it no longer covers for a silent `setTheme`. If a caller sets a theme and then passes the same list again, today's full redraw applies the new colors. With a comparison in `setData` alone, those rows would keep the old tint. So `setTheme` has to announce its own change.

What a row draws falls into two groups. The event's name and icon decide the title, the image and the fallback letter. The mood list and the theme decide the background, the letter's color, the counter and the rating. I split `setEventData` along that line: it keeps the first group, and a new `setUsageData` takes the second. A `RowChange` payload then tells a bind whether the whole row or only the usage group is out of date.

I want the comparison to work on copied values, not on the objects the caller passes. A caller could refill the same list, or change an `Event` in place, and call `setData` again. Comparing that list with itself would find no difference, although today it is redrawn. `EventUsageRow` therefore copies the name, the icon, the mood count and the mean when `setData` runs. The consequence is that a later in-place change to those objects shows only after the next `setData` call, which is when a caller would expect it.

`DiffUtil` is the obvious alternative, but it fits a ranking poorly. It follows an item as it moves, whereas the row number and the stripe belong to the position. A moved row would keep its old number unless it were also rebound, and the placeholder rows have no identity to follow. Comparing position by position is shorter and correct here: if two events swap places, both positions are reported as `RowChange.ROW` and both are bound in full.

Take a first row with moods [2, 3, 3]. The mean is about 2.67, which rounds to 3, so the row uses `colors[3]` and the counter reads "X 3". Now the same list arrives with an extra mood of 5 for that event. The mean becomes 3.25, the rounded mood is still 3, and the counter should read "X 4". At present every row is invalidated and the icon is set again. With the new lines only position 0 is notified, with `RowChange.USAGE`, and its icon and title are not touched. If the list arrives with no difference at all, nothing is notified.

For the theme, take the same row with no theme set. It is drawn with an empty color code and a rating scale of 6. Calling `setTheme` with a seven-color palette changes nothing on screen today. With the new lines, all entry positions get `RowChange.USAGE`, and the row picks up `colors[3]` and a scale of 7 on the next layout pass. I do not compare the old and new themes, because rebinding the usage group is cheap and a theme object might have been changed in place.

The padding to six rows needs care. Going from seven entries to five takes the row count from seven to six: position 5 turns from an entry into a placeholder, and position 6 disappears. Position 5 must be bound in full so that the placeholder look comes back, which is why `rowChange` returns `ROW` when only one side has an entry. Position 6 is reported as removed. When both sides are placeholders the result is null, so empty rows stay as they are.

A row can collect several payloads before the next layout, for example when `setTheme` is followed directly by `setData`. The payload bind therefore falls back to the full bind if the list is empty or contains `ROW`, and takes the short path only when every payload is `USAGE`. That also keeps the short path away from placeholders: a row that has just lost its entry always carries `ROW`, so indexing `topEventList` there is safe.

The short path does not reset the stripe before it tints the row. The existing comment says that a missing theme or an index beyond the palette uses the fallback color, so the tint should always overwrite the previous one. It is still worth checking that the `setBackground` extension really paints something for an empty string, because a switch to a smaller palette depends on it.

Some effects are noticeable from outside. Passing a payload lets the default item animator reuse the same holder, so a changed row updates in place without a cross-fade. Rows past the sixth are now inserted and removed individually, so they fade in and out, which a full invalidation does not do. `setTheme` now notifies the list as well, so it must be called on the main thread and outside a layout pass, as `setData` already must.

Other behavior should hold. An empty mood list gives a NaN mean, and rounding that throws; I keep the mean as a `Double` in the row and round it in the bind, so the failure does not move into `setData`. The click handler reads the event from the current row. Each `setData` call replaces all the row objects even when nothing is redrawn, so a tap delivers the newest `Event` instance even if it looks identical to the previous one.

Tests should register an `AdapterDataObserver` and check what is reported: nothing for an equal list, one `USAGE` change for an added mood, `ROW` at both positions for a swap, and a removal at position 6 when seven entries become five. A list that is refilled in place and passed again should still report its changes. A bind test should then confirm that `setTheme` alone recolors a visible entry and leaves its title and icon alone, and that a row with both payloads is bound in full.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for the EventUsage widget: one per event, padded with placeholder rows up to six.
- * setData replaces the list and redraws all rows, while setTheme only stores the theme for the
- * next bind. Each bind first resets a row to its placeholder look with a striped background. For a
+ * setData compares the new entries with the old ones by position and redraws only the rows that
+ * differ, while setTheme redraws the theme colors and rating of every entry. A full bind first
+ * resets a row to its placeholder look with a striped background. For a
  * real entry it then tints the row from the theme by the rounded mean mood and fills in the icon,
  * title, count and rating.
  */
@@ -23,18 +24,39 @@
 import com.fendario.moodistory.extension.setIconResource
 import kotlin.math.roundToInt
 
+/**
+ * Payload telling a bind how much of a row is out of date.
+ */
+private enum class RowChange {
+    /** The row shows another event, or switches between entry and placeholder. */
+    ROW,
+
+    /** Only the count, the mean mood or the theme changed. */
+    USAGE
+}
+
+/**
+ * Copies what a row shows, so a list or event that is changed in place still compares as different.
+ */
+private class EventUsageRow(val event: Event, moodList: List<Int>) {
+    val name = event.name
+    val icon = event.icon
+    val count = moodList.size
+    val average = moodList.average()
+}
+
 class EventUsageAdapter(val onEventClickListener: (event: Event) -> Unit) :
     RecyclerView.Adapter<EventUsageAdapter.ViewHolder>() {
 
     private var theme: ThemeWithColor? = null
     /**
-     * Set from the row position at the start of every bind, so stripes alternate by row.
+     * Set from the row position in every full bind, so stripes alternate by row.
      */
     private var isLightBg = false
     /**
      * Rows are bound in this list's order, so the caller's sort decides the ranking.
      */
-    private var topEventList: List<Pair<Event, List<Int>>> = listOf()
+    private var topEventList: List<EventUsageRow> = listOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,12 +77,41 @@
 
     fun setTheme(theme: ThemeWithColor) {
         this.theme = theme
+        // Placeholder rows show nothing from the theme, so only the entries are redrawn.
+        notifyItemRangeChanged(0, topEventList.size, RowChange.USAGE)
     }
 
     fun setData(topEventList: List<Pair<Event, List<Int>>>) {
-        this.topEventList = topEventList
-        // The whole list is redrawn because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val oldRows = this.topEventList
+        val oldCount = itemCount
+        val newRows = topEventList.map { (event, moodList) -> EventUsageRow(event, moodList) }
+        this.topEventList = newRows
+        val newCount = itemCount
+
+        // Rows are compared by position, because the number and the stripe belong to the position
+        // and not to the event.
+        for (position in 0 until minOf(oldCount, newCount)) {
+            val change = rowChange(oldRows.getOrNull(position), newRows.getOrNull(position))
+            if (change != null) {
+                notifyItemChanged(position, change)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * A null row is a placeholder; a null result means that the row can stay as it is.
+     */
+    private fun rowChange(old: EventUsageRow?, new: EventUsageRow?): RowChange? = when {
+        old == null && new == null -> null
+        old == null || new == null -> RowChange.ROW
+        old.name != new.name || old.icon != new.icon -> RowChange.ROW
+        old.count != new.count || old.average != new.average -> RowChange.USAGE
+        else -> null
     }
 
     /**
@@ -104,43 +155,57 @@
             this.smile.isInvisible = !isEntry
 
             if (isEntry) {
-                setEventData(this, position)
-            }
-        }
-    }
-
-    private fun setEventData(binding: ItemEventUsageBinding, position: Int) {
-        // The mean mood picks the theme color by rounding, e.g. moods [2, 3, 3] average 2.67 and
-        // select colors[3]. A missing theme, or an index beyond the palette, uses the fallback
-        // color.
-        val (event, moodList) = topEventList[position]
-        val average = moodList.average()
-
-        binding.root.setBackground(theme?.colors?.getOrNull(average.roundToInt())?.colorcode ?: "")
-
-        if (event.icon.isEmpty()) {
+                setEventData(this, topEventList[position])
+                setUsageData(this, topEventList[position])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can pile up before a layout, so one ROW among them needs the full bind.
+        if (payloads.isEmpty() || RowChange.ROW in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            setUsageData(holder.binding, topEventList[position])
+        }
+    }
+
+    private fun setEventData(binding: ItemEventUsageBinding, row: EventUsageRow) {
+        if (row.icon.isEmpty()) {
             binding.viewAddEvent.isVisible = true
             binding.eventImage.isInvisible = true
 
             // Events without an icon show their first character. Reading a code point keeps a
             // character made of two UTF-16 units whole.
-            val firstLetter = event.name.trim().codePointAt(0)
+            val firstLetter = row.name.trim().codePointAt(0)
             binding.tvEventNameIcon.text = String(Character.toChars(firstLetter))
-
-            binding.tvEventNameIcon.setColorText(
-                theme?.colors?.getOrNull(average.roundToInt())?.colorcode ?: ""
-            )
         } else {
             binding.eventTitle.isVisible = true
             binding.eventImage.isVisible = true
             binding.viewAddEvent.isInvisible = true
-            binding.eventImage.setIconResource(event.icon)
-        }
-
-        binding.eventTitle.text = event.name
-        binding.counter.text = "X ".plus(moodList.size)
+            binding.eventImage.setIconResource(row.icon)
+        }
+
+        binding.eventTitle.text = row.name
+    }
+
+    /**
+     * Fills in everything that depends on the moods or the theme, and leaves icon and title alone.
+     */
+    private fun setUsageData(binding: ItemEventUsageBinding, row: EventUsageRow) {
+        // The mean mood picks the theme color by rounding, e.g. moods [2, 3, 3] average 2.67 and
+        // select colors[3]. A missing theme, or an index beyond the palette, uses the fallback
+        // color.
+        val mood = row.average.roundToInt()
+        val colorCode = theme?.colors?.getOrNull(mood)?.colorcode ?: ""
+
+        binding.root.setBackground(colorCode)
+        if (row.icon.isEmpty()) {
+            binding.tvEventNameIcon.setColorText(colorCode)
+        }
+        binding.counter.text = "X ".plus(row.count)
         // The rating scale is the palette size, or six when no theme is set.
-        binding.smile.setMoodRating(average.roundToInt(), theme?.colors?.size ?: 6)
+        binding.smile.setMoodRating(mood, theme?.colors?.size ?: 6)
     }
 
     /**
@@ -153,7 +218,7 @@
             view.setOnClickListener {
                 // Taps on placeholder rows, at or past the end of the list, are ignored.
                 if (layoutPosition <= topEventList.size - 1) {
-                    onEventClickListener(topEventList[layoutPosition].first)
+                    onEventClickListener(topEventList[layoutPosition].event)
                 }
             }
         }
